The API test suite checks only one failure: a bodyless 500 on a settings read. Nothing covers how failures behave elsewhere. Untested cases include a rejected write that still sent its body, a refused upload, an error status with an explanation body, a Response-typed call that gets an error with content, and a 200 whose JSON cannot be parsed. Each of these affects what the app can show the user. Each also uses up one queued answer and one recorded request, so it matters for the strict request pairing. The suite should pin these failure paths across the main endpoint families.

The suite works in pairs. run queues one canned answer and blocks on the call, and sent takes the oldest recorded request and compares it. The success paths are well covered: every endpoint family has its URL, query order, body text and parsed fields checked. The failure side has a single test, errorStatusFailsTheSingle. It queues a 500 with no body, calls getSettings, expects HttpException with code 500 and then takes the GET. A comment in staffAssignment points to that test as the model for how a plain body type turns a bad status into an exception.

That leaves several real gaps. No test shows that a failing write still sent its full body before the server refused it. No test reads the error body, so nothing pins that the server's explanation survives the failed Single and stays readable. That readability is what the app would need to show a meaningful message. The Response-wrapper calls are tested only with a bodyless 404 read through code(), never with an error body. The upload path, which has its own Accept and Accept-Encoding headers and a raw RequestBody, has no failure case at all. The suite also never feeds a 200 answer that the JSON converter cannot parse, which is the other way a parsed call can fail.

The pairing rule makes these gaps more than cosmetic. The file's header says an extra or missing sent shifts every later comparison. A failed call still records its request and still consumes its queued answer. Every failure test therefore has to take exactly one request, just as a success test does. I want the header to say this outright, so whoever adds the next failure case does not assume a failed call leaves nothing behind.

The existing failure test queues its answer by hand with setResponseCode and wraps the call in try, fail and catch. Copying that eight-line block a dozen times would bury the checks. I add a small helper next to run, called failure. It queues a response with the given status and the given answer text, which goes through json() just as run's bodies do. It expects HttpException, asserts that the code matches, and returns the exception so the caller can read response().errorBody(). If the call unexpectedly succeeds, it throws an AssertionError naming the expected code. I use an explicit throw rather than fail() because the compiler needs the method to end in a return or a throw. The helper deliberately does not call sent. That keeps the one-to-one pairing visible in each test body, where the existing tests already keep it.

I leave errorStatusFailsTheSingle exactly as it is. It already checks the 500 code and the recorded GET, and rewriting it through the helper would gain nothing. Its comment explaining why run cannot be used for a bodyless status also stays true.

For writes I choose calls whose success bodies the suite already pins, so the expected request text is known to match Gson's output. addTask rejected with 422 must still produce the POST to /jobs/5/tasks with name, taskTypeId and estimatedMinutes. I set taskTypeId to 99 to mirror an unknown type. Its error text {"error":"Unknown task type"} must come back from rejected.response().errorBody().string(). Today nothing exercises this. With the new test the code is 422, the request body is {"name":"Review","taskTypeId":99,"estimatedMinutes":90}, and the error text reads back unchanged. I expect Retrofit to buffer the error body before handing back the exception, so reading it after blockingGet has thrown should work. The test pins exactly that. updateTodo refused with 404 and createFilter refused with 400 round out the mobile writes. Each still sends the same body text that the todos and jobFilters tests expect.

The timer family gets its own test, because it is where a refusal is most plausible, for example when a week is already submitted. submitTimeEntry with a 409 must still send the ENTRY text to /time and expose its error body. getTimeEntry with a 404 takes a bodyless GET. stopAndSubmitStopwatch with a 409 still sends ENTRY to the stop-and-submit path. updateWeekSubmittedStatus with a 403 still sends {"submitted":true} to /weeks/2026W7. These reuse entry() and the T prefix, so no new expected strings are invented for bodies. listAccounts with a 401 covers the one call that has no account id. A small separate test holds it, because an unauthorised account list is the first thing an app would hit with a bad token.

staffAssignment gets a conflict case for the Response-wrapper calls. A 409 with {"error":"Already assigned"} on assignStaffToJob must not throw. It must give isSuccessful false, code 409, a null body() and the error text in errorBody(). The request must still be the POST to /jobs/5/staff/7 with the raw text assign. The existing 404 check reads only the code, so this sharpens that path without touching it. assertNull is a new static import. The existing comment there, which contrasts the wrapper with a plain body type, stays accurate.

jobDocuments gets a refused upload. I reuse the same byte-array RequestBody, which can be written more than once. A 413 with the plain text too large must fail with HttpException. The recorded POST must still carry the four bytes that read back as %PDF, and the error body must read back as too large. This shows that a refusal does not mean the bytes stayed home, which matters on a metered connection, and that the plain-text reason arrives intact.

The last case is an unparseable success. With run( api.getTimeEntry( A, 9 ), "{'id':9,'minutes':" ) the server answers 200 with JSON that stops after a key. Gson's reader should throw an end-of-input IOException. RxJava 2's blockingGet wraps checked exceptions in a RuntimeException, so the test catches RuntimeException and asserts that its cause is an IOException. I do not pin the exact subclass, because EOFException and MalformedJsonException both fit. fail() throws an AssertionError rather than a RuntimeException, so the catch cannot swallow it. An empty 200 body on listAccounts fails the same way. The list adapter's first peek hits end of input, which pins that an empty answer is an error and not an empty list. Each of these failures is followed by a sent for its GET, because the request went out before parsing began.

I also have to watch the edge cases of the pairing itself. Each new failure call is followed by exactly one sent, including the bodyless ones. No helper hides a take. One place where a test could leave a request unread is failure()'s AssertionError on an unexpected success. That is already the documented risk of any failing assertion in this class, and the header covers it.

I need a java.io.IOException import for the cause check. No other new library calls are used. HttpException.response(), Response.errorBody() and ResponseBody.string() come from Retrofit and OkHttp, which the file already relies on. Nothing that other code calls is renamed, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * server serves the whole class, so those pairs must stay one-for-one and in order. An extra or
  * missing sent shifts every later comparison onto the wrong request, even in another test. Answers
  * also check that JSON keys land in the matching model fields and that missing keys are tolerated.
+ * Failed calls keep the same rule: an error status or an unreadable answer still uses up one queued
+ * answer and leaves one recorded request, which the test must take with sent like any other.
  */
 package com.norririx.android.network;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,6 +115,22 @@
     private static <T> T run( Single<T> call, String answer ) {
         server.enqueue( new MockResponse().setBody( json( answer ) ) );
         return call.blockingGet();
+    }
+
+    /**
+     * This is run for an answer that carries an error status: it queues the status with the given
+     * error text, expects the call to fail with HttpException of that code and returns it, so the
+     * caller can read the error body. The request is still recorded and must be taken with sent.
+     */
+    private static HttpException failure( Single<?> call, int code, String answer ) {
+        server.enqueue( new MockResponse().setResponseCode( code ).setBody( json( answer ) ) );
+        try {
+            call.blockingGet();
+        } catch ( HttpException e ) {
+            assertEquals( code, e.code() );
+            return e;
+        }
+        throw new AssertionError( "expected HTTP " + code );
     }
 
     private static RecordedRequest sent( String request ) throws InterruptedException {
@@ -257,6 +277,15 @@
         server.enqueue( new MockResponse().setResponseCode( 404 ) );
         assertEquals( 404, api.removeStaffFromTask( A, 5, 6, 7 ).blockingGet().code() );
         sent( "DELETE " + M + "/jobs/5/tasks/6/staff/7" );
+        // An error status with content does not throw either: body() stays empty and the server's
+        // explanation is kept in errorBody, while the raw text was still sent.
+        server.enqueue( new MockResponse().setResponseCode( 409 ).setBody( json( "{'error':'Already assigned'}" ) ) );
+        var conflict = api.assignStaffToJob( A, 5, 7, "assign" ).blockingGet();
+        sent( "POST " + M + "/jobs/5/staff/7", "assign" );
+        assertFalse( conflict.isSuccessful() );
+        assertEquals( 409, conflict.code() );
+        assertNull( conflict.body() );
+        assertEquals( json( "{'error':'Already assigned'}" ), conflict.errorBody().string() );
     }
 
     @Test
@@ -505,6 +534,12 @@
         assertEquals( "application/pdf", upload.getHeader( "Content-Type" ) );
         // The uploaded bytes are read back as UTF-8 and compared as text.
         assertEquals( "%PDF", upload.getBody().readUtf8() );
+        // A refused upload fails like a parsed call, but its bytes had already gone out in full,
+        // and the reason stays readable as plain text.
+        HttpException tooLarge = failure( api.uploadDocumentContent( A, 5, "Tax/a.pdf", content ), 413, "too large" );
+        RecordedRequest refused = sent( "POST " + M + "/jobs/5/documents/content/Tax%2Fa.pdf" );
+        assertEquals( "%PDF", refused.getBody().readUtf8() );
+        assertEquals( "too large", tooLarge.response().errorBody().string() );
     }
 
     @Test
@@ -523,4 +558,73 @@
         // request pairing in line for later tests.
         sent( "GET /auth/v3/accounts/acc-1/settings" );
     }
+
+    @Test
+    public void unauthorisedAccountListFails() throws Exception {
+        // The one call without an account id fails the same way when the token is refused.
+        failure( api.listAccounts(), 401, "" );
+        sent( "GET /auth/v3/accounts" );
+    }
+
+    @Test
+    public void rejectedWritesKeepTheirErrorBody() throws Exception {
+        // A rejected write was still sent in full, and the server's explanation stays readable
+        // from the exception's response after the Single has failed.
+        WFMAddTaskBody add = new WFMAddTaskBody();
+        add.name = "Review";
+        add.taskTypeId = 99;
+        add.estimatedMinutes = 90;
+        HttpException rejected = failure( api.addTask( A, 5, add ), 422, "{'error':'Unknown task type'}" );
+        sent( "POST " + M + "/jobs/5/tasks", "{'name':'Review','taskTypeId':99,'estimatedMinutes':90}" );
+        assertEquals( json( "{'error':'Unknown task type'}" ), rejected.response().errorBody().string() );
+        WFMUpdateTodoBody update = new WFMUpdateTodoBody();
+        update.text = "Called";
+        update.completed = true;
+        failure( api.updateTodo( A, 5, 6, 3, update ), 404, "" );
+        sent( "PUT " + M + "/jobs/5/tasks/6/todos/3", "{'text':'Called','completed':true}" );
+        WFMFilterBody filter = new WFMFilterBody();
+        filter.name = "Open jobs";
+        filter.type = "status";
+        filter.value = "Open";
+        failure( api.createFilter( A, filter ), 400, "{'error':'Duplicate name'}" );
+        sent( "POST " + M + "/filtering/by-job/filters", "{'name':'Open jobs','type':'status','value':'Open'}" );
+    }
+
+    @Test
+    public void timeFailures() throws Exception {
+        // A locked week refuses an entry only after its body arrived, and the reason comes back.
+        HttpException locked = failure( api.submitTimeEntry( A, entry( new WFMSubmitTimeBody() ) ), 409, "{'error':'Week submitted'}" );
+        sent( "POST " + T + "/time", ENTRY );
+        assertEquals( json( "{'error':'Week submitted'}" ), locked.response().errorBody().string() );
+        failure( api.getTimeEntry( A, 9 ), 404, "" );
+        sent( "GET " + T + "/time/9" );
+        failure( api.stopAndSubmitStopwatch( A, 9, entry( new WFMTimeEntryDataBody() ) ), 409, "" );
+        sent( "POST " + T + "/stopwatches/9/stop-and-submit", ENTRY );
+        WFMWeekSubmittedStatusBody submitted = new WFMWeekSubmittedStatusBody();
+        submitted.submitted = true;
+        failure( api.updateWeekSubmittedStatus( A, 2026, 7, submitted ), 403, "" );
+        sent( "PUT " + T + "/weeks/2026W7", "{'submitted':true}" );
+    }
+
+    @Test
+    public void unreadableAnswerFailsTheSingle() throws Exception {
+        // A 200 whose JSON stops halfway cannot be parsed. The reader's IOException reaches
+        // blockingGet, which wraps checked exceptions in a RuntimeException; fail() throws an
+        // AssertionError, so the catch cannot swallow it.
+        try {
+            run( api.getTimeEntry( A, 9 ), "{'id':9,'minutes':" );
+            fail();
+        } catch ( RuntimeException e ) {
+            assertTrue( e.getCause() instanceof IOException );
+        }
+        sent( "GET " + T + "/time/9" );
+        // An empty 200 answer is not an empty list: the list reader hits the end of input at once.
+        try {
+            run( api.listAccounts(), "" );
+            fail();
+        } catch ( RuntimeException e ) {
+            assertTrue( e.getCause() instanceof IOException );
+        }
+        sent( "GET /auth/v3/accounts" );
+    }
 }
